The rename screen works out a device's display name in two places: the rename dialog's prefill and each list row. The rule is to show the custom name saved under the device UID, or the device's own name when nothing is saved. Both places copy the same long expression, and each copy reads the same preference twice. If someone changes the rule in one copy, the dialog and the list will show different names. The rule should live in one place that both the dialog and the rows use. What the user sees and what is saved must stay exactly the same.

Today the display-name rule is written out twice as a single ternary. The dialog prefill is mEditText.setText(...) inside onItemClick, and the row label is viewHolder.name.setText(...) in getView. Each copy calls mPreferences.getString(list.get(position).getDeviceUID(), "") once for the test and, when that value is not empty, again for the result. It also calls list.get(position) twice. The comment beside the row copy even points at the dialog copy ("Uses the same name rule as the rename dialog"). That shows the pairing is known but only kept up by hand.

The weakness is that nothing forces the two copies to agree. The list and the dialog are meant to match: after a save, notifyDataSetChanged redraws the rows so they re-read the preferences, and the dialog prefill should show what the row showed. Suppose the rule is later changed in one spot only, for example to trim the saved value. A user would then open the dialog and see a different name from the one on the row they clicked.

I will add one private method on the activity, getDisplayName(Device), next to onResume. It reads the preference once into a local and returns device.getDeviceName() when that value equals "". Otherwise it returns the saved value. I keep the original savedName.equals("") test on purpose, rather than the null-safe "".equals form. getString with a default of "" gives back "" for a missing key, so both forms behave the same here, and keeping the original test avoids any doubt about a change in behaviour. The adapter is an inner class, so getView can call the private method directly.

Another option is to make the adapter own the helper, since getView is the heavier user. The dialog code lives in the activity's onItemClick, though, and both places already reach mPreferences as an activity field. So an activity method fits where the state already lives. I also considered caching the display names in a map next to list. That would create a second copy of the data that has to be invalidated on every save, and avoiding such copies is the point of this change.

Inside onItemClick I will also look up the clicked device once, as a final local, before building the dialog. The prefill and the save handler's mEditor.putString both use it. This removes the remaining repeated list.get(position) calls in that listener. One subtle point: the save handler now uses the device fetched at click time rather than re-reading list.get(position) when Save is pressed. The dialog is modal, so the refresh button, which is the only code that mutates list, should not run while it is open. The two forms therefore pick the same device. If anything, holding the device is the safer of the two.

Worked examples, assuming a device with UID "A1" and device name "Lamp". With no "A1" entry in "setting", the current code reads "" once and shows "Lamp" in both the row and the prefill. The new code reads "" once and returns "Lamp" in both places. After the user saves "Kitchen lamp", the commit stores it under "A1". The present code then reads "Kitchen lamp" twice and shows it. The new code reads it once and returns the same string. Whitespace-only input is still rejected by the unchanged trim check in the save handler, so a whitespace-only value never reaches the preferences through this screen.

Two comments have to be updated so they stay true. The prefill comment now describes the call to the shared rule instead of spelling out the ternary. The getView comment should say that it shares getDisplayName with the dialog rather than "uses the same name rule". The comment on the save path is still correct as written, because commit still runs before notifyDataSetChanged.

For tests, the useful checks are on getDisplayName itself. With no stored entry it should return getDeviceName(). With a stored non-empty string it should return that string unchanged, untrimmed. With a stored "" it should fall back to the device name. A UI-level check should confirm that after saving a name, the clicked row's label and a reopened dialog's prefill show the same text. No caller outside this activity is affected: the modules code only starts the activity with an Intent.

@@ -110,6 +110,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View clicked,
 					final int position, long id) {
+				// The clicked device is looked up once; the prefill and the save below both use it.
+				final Device device = list.get(position);
 				final Dialog dialog = new Dialog(DeviceList.this,R.style.dialog);
 				View view = getLayoutInflater().inflate(R.layout.rename_dialog, null);
 				dialog.setContentView(view);
@@ -117,10 +119,9 @@
 				Button save = (Button)view.findViewById(R.id.rename_save);
 				Button cancel = (Button)view.findViewById(R.id.rename_cancle);
 				final EditText mEditText = (EditText)view.findViewById(R.id.rename_edit);
-				// Prefills the field with the saved custom name, or with the device name when the
-				// saved value is empty. For example, a UID with no entry reads back "", so
-				// getDeviceName() is shown.
-				mEditText.setText(mPreferences.getString(list.get(position).getDeviceUID(), "").equals("")?list.get(position).getDeviceName():mPreferences.getString(list.get(position).getDeviceUID(), ""));
+				// Prefills the field with the name the row shows: the saved custom name, or the
+				// device name when the saved value is empty.
+				mEditText.setText(getDisplayName(device));
 				save.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -131,7 +132,7 @@
 						// writes synchronously before the list is redrawn to re-read the
 						// preferences.
 						if (deviceName!=null&&!"".equals(deviceName.trim())) {
-							mEditor.putString(list.get(position).getDeviceUID(),deviceName);
+							mEditor.putString(device.getDeviceUID(),deviceName);
 							mEditor.commit();
 							
 							dialog.dismiss();
@@ -193,6 +194,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the name shown for a device: the custom name saved under its UID in the "setting"
+	 * preferences, or the device's own name when the saved value is empty. For example, a UID
+	 * with no entry reads back "", so getDeviceName() is returned.
+	 */
+	private String getDisplayName(Device device) {
+		String savedName = mPreferences.getString(device.getDeviceUID(), "");
+		return savedName.equals("")?device.getDeviceName():savedName;
+	}
 
 	private class ViewHolder{
 		public TextView name;
@@ -245,9 +256,9 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// Uses the same name rule as the rename dialog, so a saved name appears here once
+			// Shares getDisplayName with the rename dialog, so a saved name appears here once
 			// notifyDataSetChanged runs.
-			viewHolder.name.setText(mPreferences.getString(list.get(position).getDeviceUID(), "").equals("")?list.get(position).getDeviceName():mPreferences.getString(list.get(position).getDeviceUID(), ""));
+			viewHolder.name.setText(getDisplayName(list.get(position)));
 			if (mCurrentSelectId == position) {
 				viewHolder.control.setSelected(true);
 			} else {
